On the invoice request form, switching receipt or header type hides the fields that no longer apply, but whatever was entered in them is still sent. A personal invoice can therefore go out with a company's tax number and bank details, and the company name stays behind as the personal header, or the reverse. Please make a request carry only the details that belong to the types selected, sending the others empty. Each header type should keep its own name, blank until one is entered. Switching back should bring earlier entries back, so nobody retypes them.

The form has three modes, 48 for special VAT with an enterprise header, 64 for an ordinary receipt with an enterprise header, and 80 for everything else, which in practice means a personal header. The mode drives updateFieldVisibility, which shows or hides five fields: the tax number, the deposit bank, the bank account, the business address and the enterprise phone. Hiding is all it does. Setting a view to GONE leaves its text where it is.

The commit branch then reads each of those five fields with getRightText, without asking which mode is active. The locals it fills are the ones meant for the request, so text that the user can no longer see is picked up just like text that is on screen. That is the first half of the problem: the screen and the request disagree about what the form contains.

The second half is the header name. It is one field shared by both header types, and updateFieldVisibility deliberately leaves it alone. When the user picks a personal header, the picker callback turns on input mode and caps the length at 40, but it never touches the name. A company name chosen earlier is therefore still there as the personal header. In the other direction, a typed personal name stays put as the header of an enterprise invoice.

Take a user who starts in mode 48 and enters header name "N1", tax number "T1" and deposit bank "B1", then moves to an ordinary receipt and a personal header. The mode is now 80 and all five extra fields are gone from the screen. Under the present lines the commit still reads "T1" and "B1", and the header name is still "N1". With the new lines the tax number and the bank are both "", and the header name is blank until the user types one.

A milder case is mode 64, reached by changing only the receipt type. There the tax number is shown and belongs on the invoice, while the bank, account, address and phone are hidden. Today "T1" and "B1" both go out; afterwards "T1" goes out and the bank is "". The rule therefore can't be a plain enterprise versus personal test. It has to separate the tax number, used by 48 and 64, from the four bank and contact fields, used only by 48.

The simplest remedy would be to wipe the hidden fields whenever the mode changes. I don't want that, because the two pickers are easy to try out, and a user who glances at the ordinary receipt and then returns to special VAT would find four long entries erased. Blanking at the moment of sending gives the same clean request and costs the user nothing. The text stays in the hidden views and reappears when they do.

Another route is to ask each view whether it is visible when the request is built. That ties the data to the state of the widgets, and it only works while updateFieldVisibility has run since the last change of type. I prefer to derive both from getFormMode. Two small predicates, usesTaxNumber and usesBankDetails, answer the question once, and both the visibility method and the commit branch consult them. The two can then no longer drift apart.

With the predicates in place the three-way switch in updateFieldVisibility has no purpose left. It spells out fifteen setVisibility calls for what are really two decisions. I replace it with two computed visibilities and five calls. The outcome for each mode is what it is now: 48 shows all five, 64 shows only the tax number, 80 hides them all. The method keeps its name and signature, since it is public and something else may call it.

For fields that don't apply I send an empty string and do not drop them from the request. A user who goes straight to a personal invoice without filling anything else presumably already produces empty values there, so the server should meet nothing it has not seen. Leaving keys out would change the shape of the body, and I have no grounds for assuming the server accepts that. The locals in the commit branch keep their names and types, so the code that uses them further on needs no attention.

The header name needs different handling, because the field stays on screen in every mode and its content has to change with the type. I keep two private strings, one per header type, both starting empty. When the type really changes, the current text is stored under the old type and the text kept for the new type is put in the field. So "N1" followed by personal gives a blank field; typing "P1" and going back to enterprise gives "N1" again, and one more switch brings back "P1".

Order matters in the callback. The name is read before setInput changes the mode of the field, because getRightText may well depend on whether the field is an input or a label. It is written back after setInput and updateVisibility have run, for the same reason. Reading happens against this.headerType, which still holds the old type at that point, since the callback assigns it only near the end.

Confirming the type that is already selected must not disturb anything. If the swap ran unconditionally, picking personal twice would at best be pointless work, and any later change to the helpers could turn it into lost text. Comparing the picked type with this.headerType first makes it a plain no-op for the name. The rest of the branch, meaning the input mode, the filter and the pruning of receipt types, still runs as it does today.

Two things remain to be checked by hand. The 40-character filter sits on the inner editText after a personal header has been picked and is not lifted in the enterprise branch, so I want to confirm that a longer company name survives being put back. A tax number lookup that answers late, after the user has moved to a personal header, probably still fills the hidden field; that is harmless now, because mode 80 sends it empty. The screen is created elsewhere with the no-argument constructor, and that keeps working because the new state is only private fields with defaults.

A test should pin the request values for each mode after the full form has been filled in once: everything present in 48, the tax number alone of the five in 64, and all five empty in 80. It should then return to 48 and find the original text in place. For the header name, the round trip from enterprise to personal and back is the main case, along with choosing the same type twice and seeing the name untouched. The visibility of the five fields per mode deserves an assertion as well, since that method is rewritten.

@@ -2,10 +2,11 @@
  * Collects the details for an invoice request that covers orders already chosen on an earlier
  * screen, then submits it. onCreate reads the amount and order list from the arguments and seeds
  * both picker lists. The receipt type and header type picked by the user are stored in fields.
- * getFormMode turns that pair into one of three modes, and the mode decides both which fields
- * updateFieldVisibility shows and which ones validateForm requires. On commit the form is checked
- * and turned into a JSON body with coded type values, then sent with the order numbers; on success
- * the result page opens with the returned invoice number.
+ * getFormMode turns that pair into one of three modes, and the mode decides which fields
+ * updateFieldVisibility shows, which ones validateForm requires and which ones carry their text
+ * into the request. On commit the form is checked and turned into a JSON body with coded type
+ * values, then sent with the order numbers; on success the result page opens with the returned
+ * invoice number.
  */
 package app.settings.invoice;
 
@@ -59,6 +60,12 @@
      */
     public String receiptType = "增值税专用发票";
     public String headerType = "企业";
+    /**
+     * Header names set aside while the other header type is selected, so that a company name and a
+     * personal name never stand in for each other.
+     */
+    private String enterpriseHeaderName = "";
+    private String personalHeaderName = "";
     /**
      * Total to invoice as passed by the caller; it stays 0.0 when the argument is missing.
      */
@@ -220,11 +227,15 @@
                     }
                     String email = binding.email.getRightText();//用户邮箱
                     String enterpriseName = binding.enterpriseName.getRightText();//企业抬头
-                    String taxNumber = binding.taxNumber.getRightText();//税号
-                    String depositBank = binding.depositBank.getRightText();//开户银行
-                    String bankAccount = binding.bankAccount.getRightText();//银行账号
-                    String businessAddress = binding.businessAddress.getRightText();//企业地址
-                    String enterprisePhone = binding.enterprisePhone.getRightText();//电话号码
+                    // Fields hidden in the current mode keep their text for a later switch back,
+                    // but are sent empty.
+                    boolean withTaxNumber = usesTaxNumber();
+                    boolean withBankDetails = usesBankDetails();
+                    String taxNumber = withTaxNumber ? binding.taxNumber.getRightText() : "";//税号
+                    String depositBank = withBankDetails ? binding.depositBank.getRightText() : "";//开户银行
+                    String bankAccount = withBankDetails ? binding.bankAccount.getRightText() : "";//银行账号
+                    String businessAddress = withBankDetails ? binding.businessAddress.getRightText() : "";//企业地址
+                    String enterprisePhone = withBankDetails ? binding.enterprisePhone.getRightText() : "";//电话号码
                     // The remark is sent with the request but validateForm does not check it.
                     String commitRemark = binding.commitRemark.getRightText();
 
@@ -376,6 +387,12 @@
                 break;
             case "tax.Receipt.Header.Type":
                 String headerType = headerTypes.get(options1);
+                boolean headerTypeChanged = !headerType.equals(this.headerType);
+                if (headerTypeChanged) {
+                    // Read the name before the input mode changes below; this.headerType is still
+                    // the type it was entered for.
+                    storeHeaderName(this.headerType);
+                }
                 if ("个人".equals(headerType)) {
                     // A personal header switches the header-name field to input mode and caps it
                     // at 40 characters.
@@ -384,14 +401,17 @@
                     binding.enterpriseName.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
                     receiptTypes.remove("增值税专用发票");
                 } else {
-                    // Enterprise turns input mode off, leaving the name to be filled from the
-                    // company search result.
+                    // Enterprise turns input mode off; the name comes from the company search
+                    // result, or is the earlier company name restored below.
                     binding.enterpriseName.setInput(false);
                     binding.enterpriseName.updateVisibility();
                     if (!receiptTypes.contains("增值税专用发票")) {
                         receiptTypes.add("增值税专用发票");
                     }
                 }
+                if (headerTypeChanged) {
+                    restoreHeaderName(headerType);
+                }
                 binding.taxReceiptHeaderType.setRightText(headerType);
                 // As above, the field is stored first so that getFormMode sees the new header
                 // type.
@@ -401,34 +421,51 @@
         }
     }
 
+    /**
+     * Sets the current header name aside under the header type it was entered for.
+     */
+    private void storeHeaderName(String type) {
+        String name = binding.enterpriseName.getRightText();
+        if ("个人".equals(type)) {
+            personalHeaderName = name;
+        } else {
+            enterpriseHeaderName = name;
+        }
+    }
+
+    /**
+     * Shows the name last entered for the given header type, or nothing if there is none yet.
+     */
+    private void restoreHeaderName(String type) {
+        binding.enterpriseName.setRightText("个人".equals(type) ? personalHeaderName : enterpriseHeaderName);
+    }
+
+    /**
+     * The tax number belongs to both enterprise modes.
+     */
+    private boolean usesTaxNumber() {
+        int mode = getFormMode();
+        return mode == 48 || mode == 64;
+    }
+
+    /**
+     * Bank, account, address and phone belong only to the special VAT mode.
+     */
+    private boolean usesBankDetails() {
+        return getFormMode() == 48;
+    }
+
     // 更新字段显示隐藏
     public final void updateFieldVisibility() {
         // The email and header-name fields are not touched here. Mode 48 shows all five extra
         // fields, 64 shows only the tax number, and 80 hides them all.
-        switch (getFormMode()) {
-            case 48:
-                binding.taxNumber.setVisibility(View.VISIBLE);
-                binding.depositBank.setVisibility(View.VISIBLE);
-                binding.bankAccount.setVisibility(View.VISIBLE);
-                binding.businessAddress.setVisibility(View.VISIBLE);
-                binding.enterprisePhone.setVisibility(View.VISIBLE);
-                break;
-            case 64:
-                binding.taxNumber.setVisibility(View.VISIBLE);
-                binding.depositBank.setVisibility(View.GONE);
-                binding.bankAccount.setVisibility(View.GONE);
-                binding.businessAddress.setVisibility(View.GONE);
-                binding.enterprisePhone.setVisibility(View.GONE);
-                break;
-            case 80:
-                binding.taxNumber.setVisibility(View.GONE);
-                binding.depositBank.setVisibility(View.GONE);
-                binding.bankAccount.setVisibility(View.GONE);
-                binding.businessAddress.setVisibility(View.GONE);
-                binding.enterprisePhone.setVisibility(View.GONE);
-                break;
-
-        }
+        int taxNumberVisibility = usesTaxNumber() ? View.VISIBLE : View.GONE;
+        int bankDetailsVisibility = usesBankDetails() ? View.VISIBLE : View.GONE;
+        binding.taxNumber.setVisibility(taxNumberVisibility);
+        binding.depositBank.setVisibility(bankDetailsVisibility);
+        binding.bankAccount.setVisibility(bankDetailsVisibility);
+        binding.businessAddress.setVisibility(bankDetailsVisibility);
+        binding.enterprisePhone.setVisibility(bankDetailsVisibility);
     }
 
     /**
